The water ball never stops animating. As long as it is on screen, both waves scroll and the view asks for another frame after every draw, even when the water level has long reached its target. A screen that shows a finished or waiting state therefore keeps costing redraws, and it has no way to calm the ball. Let callers hold the waves still and start them again. While the waves are held, a changed progress should still ease to its new level, after which redrawing should stop. Without any call, the ball must behave as it does today.

At the end of each draw, onDraw adds 10 to wavePhase and calls invalidate() without any condition. Each frame therefore schedules the next one for as long as the view is being drawn. That is right for a ball that should look alive, but nothing in these lines lets a caller say that the motion is no longer wanted. The view is held as waterBall in the binding of a download dialog, where a paused or completed download is a natural moment to want a still picture.

I add a public Boolean property, isWaveScrolling, which is true by default. When it is false, onDraw leaves wavePhase alone, so both waves keep their current shape. When it is true, the phase step and the invalidate() call happen on every frame exactly as now. Callers that never touch the property see no difference.

Freezing the phase alone would not be enough, because the unconditional invalidate() would go on redrawing an identical picture. Dropping invalidate() altogether while the waves are held would be wrong too. The same redraw loop drives the easing of currentLevel toward targetLevel, so the level would stop after a single step. The condition for another frame therefore has to be that the waves scroll or that currentLevel still differs from targetLevel.

That condition needs an easing that really ends. The present line closes one fifth of the remaining gap per frame, so the gap shrinks by a constant factor and gets very small long before it is zero, if float rounding lets it reach zero at all. With held waves I therefore set currentLevel to targetLevel as soon as the gap is under half a pixel, a final jump that is too small to notice. I apply this only while the waves are held, because during scrolling the loop does not depend on reaching equality, and the default drawing then keeps its exact levels.

Take a currentLevel of 400 and a targetLevel of 280. Under the present lines the level goes to 376, then 356.8, and the draws continue without end while wavePhase grows by 10 each time. With the waves held, the first steps are the same 376 and 356.8. After 25 draws the gap is about 0.45, so the 26th draw puts the level on 280 exactly and requests no further frame. If the level already equals 280 when the waves are held, the next draw changes nothing and the loop ends there.

Starting the waves again needs one more step. Once the loop has ended, no draw is pending, so changing the property to true would have no visible effect by itself. The setter therefore calls invalidate() when the new value is true, and the first draw after that keeps the loop going. Setting it to false needs no such call, since the frame that is already scheduled sees the new value and either finishes the easing or stops. Because wavePhase is kept while the waves are held, they continue from the same position without a jump. A progress change during the hold also depends on setProgress requesting a draw of its own; it probably does so already, but I still have to check that.

I considered a configurable speed instead of a switch, with zero meaning that the waves stand still. It would need the same settling logic, and it would also raise questions about negative and very large steps that nobody needs answered yet. A Boolean states the need directly. The file header says that the view redraws every frame, which is no longer always true, so I correct that sentence as well.

A test should pin down that a draw with default settings still requests another frame after the level has settled. With the waves held, it should check that repeated draws after a progress change end on the target level and then request nothing more. It should also check that switching the waves back on requests a draw.

@@ -3,7 +3,9 @@
  * from a moving water level down to the bottom edge. setProgress turns a 0–100 value into a target
  * y coordinate, or stores it while the view is unmeasured. onMeasure sizes the ball and waves from
  * the width and re-applies the progress. onDraw eases currentLevel toward targetLevel, scrolls
- * both waves through the shared wavePhase, and invalidates itself so it redraws every frame.
+ * both waves through the shared wavePhase, and invalidates itself so it redraws every frame. With
+ * isWaveScrolling set to false the waves stand still, and the redrawing ends once currentLevel has
+ * reached targetLevel.
  */
 package com.taldalio.pelvivio.widget
 
@@ -22,6 +24,7 @@
 import app.ui.view.clipOutsidePath
 import app.ui.view.toRadians
 import app.ui.ThemeColors
+import kotlin.math.abs
 import kotlin.math.sin
 
 class WaterBallWidget(ctx: Context, attrs: AttributeSet) : View(ctx, attrs) {
@@ -101,6 +104,22 @@
     private var radius = 0f
 
     private var wavePhase = 0f
+
+    /**
+     * Whether the waves scroll. While false they keep their current shape, a changed progress still
+     * eases to its new level, and the view stops redrawing itself once that level is reached.
+     */
+    var isWaveScrolling = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The redraw loop may have ended while the waves stood still, so it is started again
+            // here. When scrolling is switched off, the frame already scheduled ends the loop.
+            if (value) {
+                invalidate()
+            }
+        }
+
     /**
      * Both levels are y coordinates from the top, so a larger value means less water.
      */
@@ -155,8 +174,14 @@
                 canvasTemp.drawCircle(center.x, center.y, radius, paint)
 
                 // Closes one fifth of the remaining gap per frame; for example, going from 400
-                // toward 280 gives 376, then 356.8, easing to a stop.
-                currentLevel += (targetLevel - currentLevel) / 5
+                // toward 280 gives 376, then 356.8, easing to a stop. While the waves stand still,
+                // a gap below half a pixel is closed at once, so that the redrawing can end.
+                val gap = targetLevel - currentLevel
+                if (!isWaveScrolling && abs(gap) < 0.5f) {
+                    currentLevel = targetLevel
+                } else {
+                    currentLevel += gap / 5
+                }
 
                 val outer = outerWave.buildPath()
 
@@ -171,11 +196,16 @@
                 paint.shader = outerWaveShader
                 canvasTemp.drawPath(outer, paint)
 
-                // Shifts the wave samples each frame, and invalidate inside onDraw keeps the
-                // animation redrawing continuously.
-                wavePhase += 10
-
-                invalidate()
+                // Shifts the wave samples each frame while the waves scroll.
+                if (isWaveScrolling) {
+                    wavePhase += 10
+                }
+
+                // invalidate inside onDraw keeps the animation redrawing: continuously while the
+                // waves scroll, otherwise only until the level has reached its target.
+                if (isWaveScrolling || currentLevel != targetLevel) {
+                    invalidate()
+                }
             }
         }
     }
